When goods details are applied to a sell form that already holds media, the video and picture section keeps leftovers. Details without a video leave the earlier video, its cover and the reduced picture limit in place, and a footer that was hidden once never comes back. The seller could then submit a video belonging to other details, or miss a picture slot. The section should always match the details just applied: without a video entry, any video held is cleared and all nine picture slots return, and the footer shows unless exactly nine pictures fill the list.

The media part of accept only ever moves state in one direction. When bannerImages has an entry with fileType "1", it writes videoUrl and videoCoverImage, sets isVideoEmpty to false and lowers maxImageCount to 8. When there is no such entry, it does nothing at all. The footer works the same way: it can be set to View.GONE at nine entries, but these lines never make it visible again. The picture list, by contrast, is cleared and refilled each time, so the section can end up with pictures from one bean and a video from another.

Take a bean with a video and five pictures, followed by a bean with no video and eight pictures. Today the second call keeps the first bean's videoUrl, isVideoEmpty stays false and maxImageCount stays 8. The list then holds eight pictures, 8 < 8 is false, and no add slot is appended. With the change, the leftover video is cleared and maxImageCount returns to 9. Since 8 < 9 holds, the empty entry is appended, and the list ends with nine entries while the footer is visible.

The footer shows the reverse order. A bean with nine pictures and no video, with maxImageCount at 9, hides the footer. If a bean with a video and four pictures follows, the list gets five entries including the add slot, but the footer stays GONE today. Afterwards it is set to VISIBLE, because every outcome now writes the visibility. I keep the present hiding rule, which is exactly nine entries once the limit is reached. I do not widen it to "limit reached", because eight pictures beside a video leave the footer alone today, and the add slot is a list entry of its own, so the footer probably serves something else. The count of nine that includes the add slot must not hide it either, which is why the check stays in the else branch.

For the video I clear only when isVideoEmpty is false, rather than on every bean without a video. A form that holds no video then sees no extra writes to videoUrl or videoCoverImage, and maxImageCount keeps whatever value the activity gave it. The cleared values are empty strings instead of null, so observers that expect text keep receiving text. The order also matters: the limit has to be restored before the list is measured against it, and the video step already runs first.

Restoring the limit needs a number, and 9 is the one the code already implies: the footer check uses it, and the comment says that a video costs one slot, which gives 8. I name both values so that the restore, the reduction and the footer check cannot drift apart. Remembering maxImageCount when the consumer is constructed would be an alternative, but a consumer created after a video was loaded would remember 8. It still has to be checked that the activity itself starts from 9.

One consequence deserves attention. If the seller picks a video before the details arrive, and the activity marks that with isVideoEmpty, details without a video now clear it. That matches how the picture list is already treated, since its contents are cleared on every call. Another is that the footer becomes visible on a first load even if the layout starts with it hidden. The single GONE assignment suggests that it normally starts visible, but the layout should be checked for this.

Tests should apply two beans in sequence to the same activity. One case goes from a video to no video and checks the empty videoUrl and videoCoverImage, isVideoEmpty being true, a limit of 9 and the add slot after eight pictures. Another goes from nine pictures to a video with four pictures and checks that the footer is visible. A single bean with nine pictures and no video should still hide the footer, and a first bean without a video should leave videoUrl untouched.

@@ -3,7 +3,8 @@
  * RecoveryGoodsDetailsBean, writing into the activity's view model and binding. The first banner
  * entry with fileType "1" becomes the video. The picture list is rebuilt in place from the
  * fileType "0" entries, measured against the activity's maxImageCount, and the banner adapter is
- * notified last.
+ * notified last. The media section always follows the bean just applied: without a video entry, a
+ * video the form still holds is cleared, and the footer's visibility is set on every call.
  */
 package app.recovery2
 
@@ -34,14 +35,16 @@
         mT.viewModel.title.value = it.title
         mT.viewModel.describe.value = it.describe
 
-        it.bannerImages.firstOrNull { it.fileType == "1" }?.let {
-            mT.viewModel.videoUrl.value = it.imageUrl
-            mT.viewModel.videoCoverImage.value = it.videoCoverImage
+        val video = it.bannerImages.firstOrNull { it.fileType == "1" }
+        if (video != null) {
+            mT.viewModel.videoUrl.value = video.imageUrl
+            mT.viewModel.videoCoverImage.value = video.videoCoverImage
             mT.viewModel.isVideoEmpty.value = false
+            // With a video present, one picture slot fewer is available
+            mT.maxImageCount = MAX_IMAGES_WITH_VIDEO
+        } else if (mT.viewModel.isVideoEmpty.value == false) {
+            clearVideo()
         }
-        // With a video present, one picture slot fewer is available
-        if (it.bannerImages.firstOrNull { it.fileType == "1" } != null)
-            mT.maxImageCount = 8
 
         mT.viewModel.pictureList.value?.clear()
 
@@ -49,15 +52,30 @@
         mT.viewModel.pictureList.value?.addAll(it.bannerImages.filter { it.fileType == "0" && !it.imageUrl.isNullOrEmpty() }.map { RecoveryManualValuationPictureMediaBean(it.imageUrl ?: "", 0, null) })
         // An empty-URL entry is appended as the add slot while below the max; e.g. with a video
         // (max 8) and 5 pictures the list ends with 6 entries.
-        if (mT.viewModel.pictureList.value!!.size < mT.maxImageCount)
+        if (mT.viewModel.pictureList.value!!.size < mT.maxImageCount) {
             mT.viewModel.pictureList.value?.add(RecoveryManualValuationPictureMediaBean("", 0, null))
-        else {
-            // The footer is hidden only at exactly 9 entries; any other count at or above the max
-            // leaves its visibility untouched.
-            if (mT.viewModel.pictureList.value!!.size == 9) mT.footer.root.visibility = View.GONE
+            mT.footer.root.visibility = View.VISIBLE
+        } else {
+            // The footer is hidden only at exactly 9 pictures; any other count at or above the max
+            // shows it.
+            val allSlotsFilled = mT.viewModel.pictureList.value!!.size == MAX_IMAGES
+            mT.footer.root.visibility = if (allSlotsFilled) View.GONE else View.VISIBLE
         }
 
 
         mT.mBinding.rvCustomerAutoApplyGoodsToSellBanner.adapter?.notifyDataSetChanged()
     }
+
+    // Drops the video the form still holds and gives its slot back to the pictures.
+    private fun clearVideo() {
+        mT.viewModel.videoUrl.value = ""
+        mT.viewModel.videoCoverImage.value = ""
+        mT.viewModel.isVideoEmpty.value = true
+        mT.maxImageCount = MAX_IMAGES
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 9
+        const val MAX_IMAGES_WITH_VIDEO = 8
+    }
 }
